When a live channel card gets its schedule before it has been laid out, the episode thumbnail is requested for a width of zero, so the picture is chosen without regard to the space it fills. The thumbnail should be requested for the image's real width once that is known. Cards already on screen should keep loading their picture immediately, and setSchedule should be called as before.

setSchedule asks the schedule for a thumbnail with mEpisodeImage.getWidth() and hands the result straight to Picasso. A view's width stays 0 until its first layout pass, so a card filled right after it is created passes 0. LiveFragment calls card.setSchedule(schedule) on its cards, and whether layout has run by then probably depends on how fast the schedule data arrives. How getThumbnail treats 0 still has to be checked, but whatever it picks cannot be matched to the real image size, and nothing asks again once the width is known.

The card itself should handle this, since callers have no reason to know about its layout state. I keep the schedule in a field, load at once if the image already has a width, and otherwise request a layout and load after it. A layout listener on the image for each call would also work, but two calls before the first layout would leave two listeners, each holding its own schedule. A single field lets the latest schedule simply replace the earlier one.

Take an image that ends up 480 pixels wide. Filled before layout, the present lines call getThumbnail(0) and stop there. With the change, setSchedule stores the schedule and requests a layout, onLayout runs, and the posted load calls getThumbnail(480). If the card is already laid out at 480, both versions call getThumbnail(480) inside setSchedule, so that path keeps its timing.

I don't want to wait for a width above zero after layout. If the image wraps its content, or is collapsed in some configuration, it could measure 0 until a picture arrives, and the card would then never load one. So the first layout pass triggers the load with whatever width it produced, and a zero there gives the same request as today. The explicit requestLayout matters for a similar reason: a card that has been laid out with a zero-width image needs another pass to pick up a new schedule. The load is posted from onLayout because Picasso can set a cached bitmap synchronously, and a new drawable may request layout in the middle of the current pass. Several passes may post several times, so the load clears the field first and does nothing when it is empty.

The visible difference for a caller is timing: on a card without a width, the picture request starts after the next layout rather than inside setSchedule, and a card hidden from layout waits until it is laid out. A test should pin down that an unmeasured card makes no request until layout and then uses the measured width, that two schedules set before layout produce one request for the second, that a measured card requests immediately, and that an image still at zero after layout gets its request anyway.

@@ -66,6 +66,9 @@
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a");
 
+    /** Schedule whose thumbnail has not been requested yet, or null when none is waiting. */
+    private Schedule mPendingThumbnail;
+
     public LiveDetailsView(Context context) {
         super(context);
         initView();
@@ -98,6 +101,32 @@
         if (UiUtils.isLandscape(getContext())) {
             mLiveDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingThumbnail != null) {
+            // Posted because a cached image is set at once and may request a layout itself.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingThumbnail();
+                }
+            });
+        }
+    }
+
+    private void loadPendingThumbnail() {
+        if (mPendingThumbnail == null) {
+            return;
+        }
+        final Schedule schedule = mPendingThumbnail;
+        mPendingThumbnail = null;
+        FXNowApplication.getInstance()
+                .getPicasso()
+                .load(schedule.getThumbnail(mEpisodeImage.getWidth()))
+                .into(mEpisodeImage);
     }
 
     public void setSchedule(Schedule schedule) {
@@ -136,12 +165,14 @@
 
         mProgressBar.setProgress(progress);
 
-        // The thumbnail is requested for the image view's current width, which is zero if the view
-        // has not been laid out yet.
-        FXNowApplication.getInstance()
-                .getPicasso()
-                .load(schedule.getThumbnail(mEpisodeImage.getWidth()))
-                .into(mEpisodeImage);
+        // The thumbnail is requested for the image view's width. While that is still zero, the
+        // request waits for the next layout pass.
+        mPendingThumbnail = schedule;
+        if (mEpisodeImage.getWidth() > 0) {
+            loadPendingThumbnail();
+        } else {
+            requestLayout();
+        }
 
         // With no current user the authorization check is skipped and the view stays as set above.
         final User user = FXNowApplication.getInstance().getCurrentUser();
